The second sign-in records test, theLastRecordHasItsRow, does not check what its name says. It only asks whether the text "10" appears anywhere among the list's views. That passes if any row or header happens to show "10", even when the sample holds more or fewer than ten records, or the tenth record is not the last row. Its comment says the sample holds ten records, but nothing checks this. The test should confirm that there are exactly ten records, that the numbering starts at 1, and that the last record's own row, both as built by the adapter and as laid out in the list, shows "10".

The second test starts the screen, asks Robolectric's shadow to populate the list's children, and then asserts that the strings collected by AppHost.texts(list) contain "10". The comment above the assertion explains the intent: rows are numbered from 1 below the header, and the sample has ten records, so the last row should show "10". The assertion, however, only tests membership in a flat list of every text under the ListView. That includes the header views. It also ignores the row count and ignores which row the text belongs to.

This means the test can pass while the thing it names is broken. Take a sample with eleven records. Under the present lines, the tenth row shows "10", the strings contain "10", and the test passes, even though the last record shows "11". The same happens if a header or a non-final row shows exactly "10" for some other reason. The name theLastRecordHasItsRow promises a check on the last record, and the body never identifies the last record.

The first test already shows the right tool. The list carries headers, so its adapter is a HeaderViewListAdapter, and getWrappedAdapter() gives positions that count record rows only. With that adapter I can assert getCount() is 10, which turns the comment's claim into a check. I can then build the view at rows.getCount() - 1 and require its texts to contain "10". Building the view at wrapped position 0 and requiring "1" pins the other end of the numbering "from 1 below the header". With both ends checked, the numbering cannot be shifted by one without the test noticing.

I want to keep the existing populateItems check and not replace it. It is the only part of the test that looks at the list as actually laid out, not at views built on demand from the adapter. The task is to sharpen the test, not to loosen it. So the whole-list membership check stays as it is. I only read AppHost.texts(list) into a local once, so the message and the check use the same value.

On top of it I add a check on the laid-out child for the last record. ListView positions count headers first. The last record therefore sits at list position getHeaderViewsCount() + rows.getCount() - 1. Child indexes are relative to getFirstVisiblePosition(), which after populateItems is probably 0, but subtracting it keeps the arithmetic honest either way. I first assert that this child index is below getChildCount(), with the child count in the message. That way a layout that did not create the last row fails with a readable message and not a null from getChildAt. Then I require that child's texts to contain "10".

I considered checking the laid-out children alone and dropping the adapter-built views. But whether every row gets a child depends on how tall the shadow lays the list out. The adapter check gives a firm answer about the data and the row numbering that does not depend on layout. The child check adds that the row really appears in the list. Together they cover what the name promises.

For example, with the expected sample of ten records and one header, the new lines see a wrapped count of 10. Wrapped position 0 shows "1" and wrapped position 9 shows "10". The last list position is 1 + 10 - 1 = 10, and child 10 shows "10", so everything passes as before. With eleven records, the count assertion fails at once with expected 10, actual 11. Under the present lines the same sample would pass.

Holding the laid-out child needs android.view.View, which the file does not yet import. So I add that import with the other android imports, in their existing order. Most else I call is already used in the file in the same way: getWrappedAdapter, getView with a null convert view and the list as parent, AppHost.texts on a view, and shadowOf(list).populateItems(); only ListView's own header and child accessors are new.

The first test is left alone; its row, colour and management checks are unaffected. The file's opening comment describes the second test as only looking for the last row number among child views, which is no longer true, so I bring that sentence in line. The class javadoc gains a short note that rows are numbered from 1. I keep the existing comment about populateItems and move the numbering comment up to where the adapter checks now rely on it.

@@ -1,9 +1,11 @@
 /*
  * Tests the sign-in records screen. The first test builds a record row from the list's wrapped
  * adapter and checks its texts, taps the late filter and checks that its label turns black, then
- * opens class management and counts 20 rows there. The second test has the list create its child
- * views and looks for the last row number. Both tests read the list through its header-wrapped
- * adapter or through its child views, because the list carries header views.
+ * opens class management and counts 20 rows there. The second test checks that the sample holds
+ * ten records numbered from 1, that the last record's row built from the wrapped adapter shows
+ * "10", and that the list, once it has created its child views, shows "10" in the child view that
+ * belongs to the last record. Both tests read the list through its header-wrapped adapter or
+ * through its child views, because the list carries header views.
  */
 package evtenia.net.mobile.chinamobile.activity.classes.signsearch;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -31,7 +34,10 @@
 import evtenia.net.mobile.chinamobile.host.AppHost;
 import evtenia.net.mobile.chinamobile.host.StandInRunner;
 
-/** Sign-in records (started by the host): each row shows its name, status and phone; "管理" opens class management. */
+/**
+ * Sign-in records (started by the host): each row shows its name, status and phone, and rows are
+ * numbered from 1; "管理" opens class management.
+ */
 @RunWith(StandInRunner.class)
 @Config(application = MlsApplication.class)
 public class SignSearchTest {
@@ -66,10 +72,26 @@
 	public void theLastRecordHasItsRow() throws Exception {
 		SignSearchActivity screen = new AppHost().start(new Intent(RuntimeEnvironment.getApplication(), SignSearchActivity.class));
 		ListView list = (ListView) screen.findViewById(R.id.xListView);
+		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		// the rows are numbered from 1 below the header; the sample holds ten records, so wrapped
+		// position 0 shows "1" and the last wrapped position shows "10"
+		assertEquals(10, rows.getCount());
+		List<String> firstRow = AppHost.texts(rows.getView(0, null, list));
+		assertTrue(firstRow.toString(), firstRow.contains("1"));
+		List<String> lastRow = AppHost.texts(rows.getView(rows.getCount() - 1, null, list));
+		assertTrue(lastRow.toString(), lastRow.contains("10"));
+
 		// populateItems makes the ListView create its child views, so the texts collected from the
 		// list include the rows and not only the headers.
 		shadowOf(list).populateItems();
-		// the rows are numbered from 1 below the header; the sample holds ten records
-		assertTrue(AppHost.texts(list).toString(), AppHost.texts(list).contains("10"));
+		List<String> shown = AppHost.texts(list);
+		assertTrue(shown.toString(), shown.contains("10"));
+		// The last record's own child view must carry the number: list positions count the headers
+		// first, and child indexes start at the first visible position.
+		int lastPosition = list.getHeaderViewsCount() + rows.getCount() - 1;
+		int lastChild = lastPosition - list.getFirstVisiblePosition();
+		assertTrue("children: " + list.getChildCount(), lastChild < list.getChildCount());
+		View lastView = list.getChildAt(lastChild);
+		assertTrue(AppHost.texts(lastView).toString(), AppHost.texts(lastView).contains("10"));
 	}
 }
